When an error is reported in the background, it gets exactly one chance. If the network or the receiving server is down for a moment, or the server answers with a server error, the report is lost and nobody learns of it. Background reporting should ride out short outages: try again a small, fixed number of times with growing pauses, then give up quietly as today. Refused requests should not be repeated. It is acceptable that the thread lives some seconds longer, that each failed try may be logged, and that a report occasionally arrives twice. Synchronous reporting must stay single-shot.

The background path is a thread whose run method calls ExceptionReporter.report once and ignores what comes back. That return value is the only sign of whether the report arrived: the documentation of report says it is the HTTP response code, or zero if the error could not be reported, and the comment at the top of its body says callers read 0 as not reported. The one caller in the thread reads nothing. So an ordinary connection failure does not even reach the catch block in run; it comes back as 0 and the thread simply ends.

That matters because an error report is made at a moment that does not come again. The user is unlikely to repeat the failure just to get the trace through, and reportInBackground returns void, so the code that asked for the report cannot find out that it was lost and cannot try again. The thread already holds the throwable, the URL and the result, and it can wait without holding anybody up, so it is the natural place for a second try.

I considered putting the loop inside report itself, but that method is synchronous and returns a code for one exchange. Sleeping there would block whoever calls it directly, possibly on a thread that must stay responsive. I keep report as a single attempt and let its documentation say so, and I put the repetition in a private method that only run uses. A queue or a shared scheduler would also work, but it is far more machinery than one short-lived thread per error needs.

The next question is which answers deserve another try. Zero clearly does. A negative code means that no valid HTTP status could be read, so I treat it the same way. Codes from 500 up say that the server had trouble, which often passes, so they count as well. Anything else ends the matter: a 200 is delivered, and a 404 or 413 will most likely be answered identically next time, so repeating it only adds load. This decision goes into a small static method of its own, because it is the part most worth checking in isolation.

For the limits I take three attempts in total, with a pause of 2000 milliseconds after the first and double that after the second. That makes at most six seconds of waiting, plus whatever the attempts themselves take. I keep it this short because the thread is never marked as a daemon here, so it can hold up the end of the program if it was started from an ordinary thread. Making it a daemon would cure that, but it would also drop the report of an error that brings the program down, which is the worst one to lose.

Take a server that is unreachable for the first three seconds and then answers 200. Under the present lines report gives 0 straight away, run finishes and the trace is gone. Under the new lines the first call gives 0, the thread sleeps 2000 milliseconds, the second call at about two seconds gives 0 again, the thread sleeps 4000 milliseconds, and the third call at about six seconds gives 200 and ends the loop. If the server answers 404 at once, both the present and the new lines make exactly one call.

There is a cost in duplicates. If the trace reaches the server but the answer is lost on the way back, the result is still 0 and the same trace is sent again. The sender cannot tell this case from a real loss, and for error reports two copies are better than none. I state it in the documentation of reportInBackground instead of trying to mark the copies, since that would change what the server receives. A failed attempt is probably also printed by report, so up to three such traces can show up in the log where there was one.

The catch block in run stays around the whole loop. An unchecked exception from report, for example because the URL is not an HTTP one, still ends the thread silently and is not retried, which is right because it would fail the same way each time. Interrupting the thread during a pause raises InterruptedException, which lands in the same block and ends the thread without a further attempt.

A test should first pin the retry decision at its borders: true for -1, 0, 500 and 503, false for 200, 404 and 499. With a small local HTTP server it can then check that a 503 followed by a 200 leads to exactly two requests, that a constant 503 stops after three, and that a 404 leads to one. A direct call to report against a server answering 503 should return 503 after a single request.

@@ -7,9 +7,22 @@
 import java.net.URL;
 
 /**
- * One-shot thread that posts a throwable's stack trace; any failure is swallowed.
+ * Short-lived thread that posts a single throwable's stack trace. A report that does
+ * not get through is tried again a few times with growing pauses; once the attempts
+ * are used up, the failure is swallowed.
  */
 public class ExceptionReporter extends Thread {
+
+    /**
+     * How often a background report is sent at most, including the first attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt; it doubles after each further one. Kept
+     * short because a waiting thread can delay the end of the program.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000;
 
     private Throwable t;
     private URL postURL;
@@ -22,15 +35,43 @@
 
     public void run() {
         try {
-            ExceptionReporter.report(t, postURL);
+            reportWithRetries();
         } catch (Exception ignored) {
         }
     }
 
     /**
+     * Sends the report until the server has dealt with it or the attempts are used
+     * up. An interrupt during a pause ends the reporting.
+     */
+    private void reportWithRetries() throws InterruptedException {
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        int attempt = 1;
+        while (shouldRetry(ExceptionReporter.report(t, postURL)) && attempt < MAX_ATTEMPTS) {
+            Thread.sleep(delay);
+            delay *= 2;
+            attempt++;
+        }
+    }
+
+    /**
+     * Decides whether a report with the passed outcome is worth sending again. This
+     * is so if there was no usable answer or the server had a problem of its own. Any
+     * other answer would most likely be the same next time.
+     *
+     * @param responseCode the result of {@link #report(Throwable, URL)}
+     * @return true if another attempt may help
+     */
+    static boolean shouldRetry(int responseCode) {
+        return responseCode <= 0 || responseCode >= 500;
+    }
+
+    /**
      * Initiates an asynchronous background thread which will report the passed
      * throwable to the passed URL. The error is sent using HTTP POST by writing
-     * out the message and its stack trace.
+     * out the message and its stack trace. If the server cannot be reached or answers
+     * with a server error, the report is sent again a few times before it is given
+     * up. The server may receive the same report twice if only its answer was lost.
      *
      * @param throwable the Throwable to be reported
      * @param postURL   the URL to which the error will be sent
@@ -48,7 +89,7 @@
      * @param t       the Throwable to be reported
      * @param postURL the URL to which the error will be sent
      * @return the HTTP response code returned by the server, or zero if it could not
-     * be reported
+     * be reported; only a single attempt is made, trying again is up to the caller
      */
     static int report(Throwable t, URL postURL) {
         // Stays 0 when the connection or write fails, which callers read as not reported.
